The first-run privacy test says the update dialog appears only after the user agrees, but it only checks that the dialog turns up in the end. An app that offered the update while the privacy question was still open, or after a refusal, would pass. Nor does it check that an agreed user is left alone on the next launch.

Please have the tests pin that order: no update offer while consent is unanswered or refused, an unanswered question asked again, no question once agreed, and neither dialog when the user has agreed and nothing newer exists. Existing checks stay.

The comment above the agree click makes a claim about order: agreeing stores true, initialises UMUtils and removes the fragment, and "only then" does the update dialog appear. The assertions after that click cover the first three parts. For the last part there is only TestServer.await on updateDialog() being non-null. That proves the dialog is there at the end, but says nothing about when it arrived.

The gap matters because the two dialogs compete for the same first screen. An update offer on top of an unanswered privacy question is the mistake this screen has to avoid, and a small reordering in the main activity could cause it. I want a test that fails when that happens, not a comment that says it does not.

Take an imagined main screen that opens the update dialog at startup whatever the preference says. Under the present lines, the second launch already has updateDialog() returning a view before the agree button is clicked, and nobody looks. The click stores true, the fragment goes, the await is satisfied at once, and the test passes. With a check placed before the click, updateDialog() is non-null where null is required, and the test fails at that line.

The refusal branch has the same hole. After the refusing click the lines check that the preference is false and that UMUtils is not initialised, and then ShadowDialog.reset() clears the list of dialogs. If a refusal let the update dialog through, the reset would wipe the evidence. So the absence has to be asserted after the refusal and before the reset.

Asserting absence needs care, because the update offer depends on a server reply. An assertNull right after a launch would pass simply because the reply had not come back yet. The version test already deals with this: twenty rounds of a 10 ms sleep and a main-looper idle, about 200 ms, before it asserts that nothing was posted. I need exactly that wait in several more spots, so I move the loop into a helper, settle(), and call it from the version test too. The round count and the sleep stay as they are, so that test waits as long as before.

I considered checking the server log instead, requiring that no request to the update path is made before consent. That would be faster and free of sleeps, but it asserts more than the comment promises. The app may well ask the server early and hold the dialog back, and I would be turning a guess about its internals into a requirement. What the user sees is the dialog, so the dialog is what I check.

The check before consent is needed in more than one place, so I give it a name: assertWaitsForConsent. It settles first, then requires the fragment tagged "privacy" to be present with its dialog showing, and then requires updateDialog() to be null. The order is deliberate. Looking at the fragment after the wait means a privacy dialog that closes by itself is caught as well. assertNotNull also gives a readable failure where the cast in privacyDialog would end in a NullPointerException, and it needs its own static import.

The word "until" in the name firstRunAsksForPrivacyConsentUntilAgreed is only half tested as well. The test launches after a refusal and is asked again, which is right, but it stops once the user has agreed. An app that stored true and still asked on every launch would pass. I add a third launch after the agreement, which requires that no "privacy" fragment exists, that tab 0 is showing, and that the update dialog arrives without another question. I look for the fragment again after the await, in case it comes in late.

Putting values on that second example: after the agree click show_protocol_dialog is true, and a faulty app puts the fragment up again on the next start. Today no launch follows the click in this test, so the result is a pass. With the third launch, privacyFragment returns a fragment where null is required, and the test fails. The dialog list is reset before that launch, so the update dialog awaited there cannot be the one left open by the launch before it.

The case of a user who does nothing deserves its own test. There the dialog is left alone, and the preference must still read false, UMUtils must still be uninitialised and no update may be offered. A second launch must then ask again and show the full text of privacy/Privacy.txt. getBoolean without a stored value should read false, since that is the usual default in this kind of preferences wrapper. I do not claim to tell an unset value from a stored false; for consent both mean no.

The last case is the quiet one: the user has agreed and the server has nothing newer. I remove the 1.0.1 release before the only launch, wait until a request containing /system/apk/downLoad appears in the log, settle, and require both dialogs to be absent with tab 0 showing. The version test reaches a similar state on its second launch but does not look for the privacy question there. Waiting for the request first matters, since otherwise an app that never checked for updates would pass for the wrong reason.

I avoid a second test that clicks agree. UMUtils is reached through getInstance, so it probably keeps its initialised state in a static, and whether the test server rule clears that between tests still has to be checked. Keeping the only agreeing click in the existing test means the new tests, which either leave the question alone or preset the preference, do not depend on the answer. All the checks on UMUtils that follow a refusal keep their present meaning.

There is a cost in time. Each settle() takes about 200 ms, and there are five more of them than now, so the class gets roughly a second slower. I think that is fair for assertions about something not happening, where polling cannot finish early. A shorter wait would save little and make a late dialog easier to miss.

No existing assertion goes away. privacyDialog still returns the same decor view and still throws when the fragment is missing; it merely finds the fragment through the small lookup the new checks share. The comment at the top gets a sentence on the consent order and on settle(), since a newcomer would otherwise wonder about the waits. If one of the new checks fails against the app as it stands, the comment about "only then" is wrong, and that is a finding about the main screen and no reason to soften the test.

@@ -3,12 +3,15 @@
  * starts. It inspects the result through the fragment manager and the view tree. Tab fragments are
  * tagged "0" to "4" and shown() reports the single visible one. tab() and find() locate views by
  * their text, so only the tab bar is looked up by id. The "show_protocol_dialog" preference
- * decides whether the privacy dialog appears, so tests not about it set it to true first.
+ * decides whether the privacy dialog appears, so tests not about it set it to true first. The
+ * update dialog has to hold back until that consent is given; settle() gives a late dialog time to
+ * show up before a test asserts that none came.
  */
 package com.velletec.main.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,19 +146,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SPUtils.getInstance().getBoolean("show_protocol_dialog"));
         assertFalse(UMUtils.getInstance(app).isUminit());
+        // A refusal must not let the update dialog through; checked before the reset below would
+        // hide it.
+        settle();
+        assertNull(updateDialog());
 
         // Clears the shadow's list of dialogs so the second launch's dialogs are looked at on
         // their own.
         ShadowDialog.reset();
         MainActivity main = launch();
+        // A refusal is not final: the second launch asks again, still without offering the update.
+        assertWaitsForConsent(main);
         // Agreeing stores true, initialises UMUtils and removes the fragment; only then does the
         // update dialog appear.
         find(privacyDialog(main), "同意").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SPUtils.getInstance().getBoolean("show_protocol_dialog"));
         assertTrue(UMUtils.getInstance(app).isUminit());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertNull(privacyFragment(main));
         TestServer.await(() -> updateDialog() != null);
+
+        // The stored answer covers later launches: the question does not come back, and the update
+        // dialog appears without it.
+        ShadowDialog.reset();
+        MainActivity again = launch();
+        assertNull(privacyFragment(again));
+        assertEquals(0, shown(again));
+        TestServer.await(() -> updateDialog() != null);
+        assertNull(privacyFragment(again));
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheUpdateBackAndIsAskedAgain() throws Exception {
+        // Nobody touches the dialog, so nothing may be agreed, initialised or offered behind it.
+        assertWaitsForConsent(launch());
+        assertFalse(SPUtils.getInstance().getBoolean("show_protocol_dialog"));
+        assertFalse(UMUtils.getInstance(app).isUminit());
+
+        // Leaving the question open is no answer: the next launch asks it again in full.
+        ShadowDialog.reset();
+        MainActivity next = launch();
+        assertWaitsForConsent(next);
+        assertTrue(texts(privacyDialog(next)).contains(readAsset("privacy/Privacy.txt")));
+    }
+
+    @Test
+    public void agreedAndUpToDateLaunchShowsNeitherDialog() throws Exception {
+        SPUtils.getInstance().put("show_protocol_dialog", true);
+        // Removed before the only launch, so the server never offers anything newer.
+        backend.server.store.remove("apk", "fileVersion", "1.0.1");
+        MainActivity main = launch();
+        // The app must really have asked; otherwise the missing update dialog would prove nothing.
+        TestServer.await(() -> backend.server.log().stream().filter(l -> l.contains("/system/apk/downLoad")).count() > 0);
+        settle();
+        assertNull(updateDialog());
+        assertNull(privacyFragment(main));
+        assertEquals(0, shown(main));
     }
 
     @Test
@@ -172,19 +218,39 @@
         // Waits until the second launch has made its own request, two to that path in total, so
         // the steps below follow its reply.
         TestServer.await(() -> backend.server.log().stream().filter(l -> l.contains("/system/apk/downLoad")).count() == 2);
-        // Twenty rounds of a 10 ms sleep and a main-looper idle give the reply about 200 ms to
-        // post a dialog before its absence is asserted.
+        settle();
+        assertNull(updateDialog());
+    }
+
+    private static View privacyDialog(MainActivity main) {
+        // The "privacy" fragment must be present; if it is missing, the cast yields null and
+        // getDialog throws NullPointerException.
+        return ((DialogFragment) privacyFragment(main)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The fragment asking for privacy consent, or null if the question is not open. */
+    private static Fragment privacyFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("privacy");
+    }
+
+    /** Asserts that the privacy dialog is open and that no update dialog has come with it. */
+    private static void assertWaitsForConsent(MainActivity main) throws Exception {
+        settle();
+        // Looked up after the wait, so a privacy dialog that closes by itself fails as well.
+        DialogFragment privacy = (DialogFragment) privacyFragment(main);
+        assertNotNull("the privacy dialog is missing", privacy);
+        assertTrue(privacy.getDialog().isShowing());
+        assertNull(updateDialog());
+    }
+
+    /** Waits long enough for a dialog to turn up before its absence is asserted. */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of a 10 ms sleep and a main-looper idle give a server reply about 200 ms
+        // to post a dialog.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNull(updateDialog());
-    }
-
-    private static View privacyDialog(MainActivity main) {
-        // The "privacy" fragment must be present; if it is missing, the cast yields null and
-        // getDialog throws NullPointerException.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacy")).getDialog().getWindow().getDecorView();
     }
 
     /** The update dialog's view, if one is showing. */
